The floating ad button stays wherever the layout first puts it. It often covers content the user wants to see, and nothing lets the user move it out of the way. Collapsing also always slides the content to the right, so it only tucks away properly when the button sits on the right edge. The button should be draggable within its parent and settle against the nearer left or right edge when released. Collapsing should then hide it toward that edge. Plain taps on the body and on the close control must still work as they do now.

The button is a view group that inflates a layout with a content container, an image and a close control. Clicks on the whole view and on the close control go through one `onClick`, which tracks the click and then calls the matching listener method. `expand` and `collapse` drive `slideAnimator` between 0 and 1. On each frame `applySlideFraction` sets the container's `leftMargin` to `maxSlide * fraction` and its alpha to `1 - 0.5 * fraction`. The `onTouchEvent` override does nothing beyond calling super. It reads like a hook that was meant to handle touches but never did.

There are two gaps. First, the user cannot reposition the button at all; its place is fixed by whoever adds it to the parent. Second, the collapse direction is hard-wired. The margin only ever grows positive, so the content moves right. That hides it behind the screen edge only when the button is docked on the right, which is probably how the layout places it today. Once the button can move, it may end up on the left. A rightward slide there would push the content toward the middle of the screen instead of hiding it.

I want three things. The button should follow the finger once a touch turns into a drag. On release it should animate horizontally to whichever side its centre is closer to, and stay clamped inside the parent vertically. The docked side should decide the sign of the margin used for collapse.

For moving the view I use translation rather than layout params or margins on the button itself. The button is created by the controller and added to some parent I do not control here. Changing its layout params would assume a particular parent type. `setTranslationX` and `setTranslationY` work for any parent, need no relayout, and are easy to animate. The drag offset is computed from raw screen coordinates: `downTranslationX + rawX - downRawX`. The button itself moves under the finger, so view-local coordinates would shift underneath me.

Taps must keep working, including taps on the close control, and that control has its own click listener. If I handled drags only in `onTouchEvent`, a drag that starts on the close button or on the image would never reach this view, because the child consumes the down event. So I also override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the start point and does not intercept, so the child still gets the tap. On `ACTION_MOVE`, once the travel passes the platform touch slop from `ViewConfiguration`, it starts the drag and returns true. The framework then cancels the child, which means the close button never fires its click for a drag. Later moves arrive in `onTouchEvent`, where `dragging` is already set.

A touch that lands on the body itself goes to `onTouchEvent` directly. There the down event is passed to super so the normal press and click handling starts. Move events while dragging are consumed without calling super. On `ACTION_UP` or `ACTION_CANCEL` after a drag, I hand super a synthetic cancel built with `MotionEvent.obtain`. That clears the pressed state and any pending click, so a drag never reaches `onClick` as a body click. A tap that never passed the slop falls through to super unchanged and still ends in `onBodyClick`, just as now. `startDrag` also asks the parent not to intercept, so a scrolling container behind the button does not take the gesture away halfway.

Snapping compares the view's current centre, `getLeft() + getTranslationX() + getWidth() / 2`, with half the parent width. Say the parent is 1080 px wide, the button has left 900, right 1060 and width 160, and it is released at translation -700. The centre is 280, less than 540, so it docks left and animates to a translation of -900, flush with the left edge. Released at translation -100 instead, the centre is 880, so it docks right and animates to 1080 - 1060 = 20. That is flush with the right edge, even if the original layout left a gap there. I accept that, because being flush is what snapping means. The snap uses a second `ValueAnimator`, `snapAnimator`, whose update listener only sets the translation, so it runs independently of the collapse slide.

For the collapse direction I keep the existing margin mechanism and only flip its sign. `applySlideFraction` now takes the fraction as a float instead of the animator. It sets `leftMargin` to `offset` when docked right and to `-offset` when docked left. With dp_65 at 130 px, fraction 1 gives 130 today and still gives 130 on the right side, so existing behaviour is unchanged. On the left side it gives -130, pulling the content past the left edge, where it is clipped. Fraction 0.5 gives 65 or -65 with alpha 0.75 either way. I considered switching the container to translation as well, but the margin approach is what the layout is built around. The cast to `MarginLayoutParams` is already required, so a sign flip is the smaller and safer step.

The docked side can change while the button is collapsed, for example when a collapsed button is dragged across the screen. Its content would then still sit at +130 on the wrong side. `setDockedOnLeft` handles this by reapplying fraction 1 straight away when the button is collapsed and no slide is running. If a slide is running, the remaining frames already read the new side. The default is docked right with dragging enabled. A button that is never touched therefore behaves exactly as before: same margins and the same expand and collapse. The controller only constructs the button, sets the listener and loads the icon, so it needs no changes.

Several comments become false and need fixing. The class header says the button slides "aside"; it now slides toward its docked edge and can be dragged. The `collapse` doc says the content slides right. The `initViews` comment talks about a single animator. The example on `applySlideFraction` only covers positive margins.

Edge cases I checked. A new down event while the snap animation is still running cancels it and records the current translation as the drag origin, so the button does not jump. If the button has no parent that is a `View`, dragging moves it without clamping and release simply skips the snap. `setDraggable(false)` makes both touch overrides fall back to plain super behaviour and clears any drag in progress. Vertical clamping keeps the top at or below the parent's top and the bottom at or above the parent's bottom.

One small case: intercept and `onTouchEvent` can both see the same down event when no child consumes it. Both then call `beginTouch` with identical coordinates, which is harmless. The slop test uses squared distance, so diagonal drags count the same as straight ones.

Tests should pin down the following. A tap without movement still calls `onBodyClick`, and a tap on the close control still calls `onCloseClick`. A drag that starts on the close control calls neither callback. Releasing left of centre sets `isDockedOnLeft()` to true and ends at a translation of `-getLeft()`. Releasing right of centre ends at `parent.getWidth() - getRight()`. A collapsed button docked left has `leftMargin` equal to minus the dp_65 pixel size. Switching sides while collapsed flips that margin immediately.

@@ -3,8 +3,10 @@
  * FloatingButtonListener. The body and close view share one onClick, which first records the click
  * and then calls the callback that matches the view. expand and collapse drive one ValueAnimator
  * between fractions 0 and 1. Each animation frame sets the content's left margin and alpha, so the
- * button slides partly aside and fades. FloatingButtonBinding inflates the layout into this view
- * and keeps references to its parts.
+ * button slides partly toward its docked edge and fades. The button can be dragged within its
+ * parent and snaps to the nearer left or right edge on release; that edge decides which way a
+ * collapse slides. FloatingButtonBinding inflates the layout into this view and keeps references
+ * to its parts.
  */
 package com.evrodor.doctor.module.advertisement.suspend;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +40,20 @@
      */
     public boolean expanded = true;
     public ValueAnimator slideAnimator;
+    public ValueAnimator snapAnimator;
+
+    /**
+     * The edge the button rests against. It starts on the right, which is where a collapse with a
+     * growing left margin hides the content.
+     */
+    private boolean dockedOnLeft = false;
+    private boolean draggable = true;
+    private boolean dragging;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public FloatingButtonListener floatingButtonListener;
 
@@ -71,7 +88,7 @@
 
     /**
      * Does nothing if already collapsed. Otherwise it animates from 0 to 1, sliding the content
-     * right and fading it to half alpha.
+     * toward the docked edge and fading it to half alpha.
      */
     public void collapse() {
         if (!expanded) {
@@ -94,10 +111,13 @@
     }
 
     public final void initViews() {
-        // The animator is created before inflation, and its update listener only runs once an
+        // The animators are created before inflation, and their update listeners only run once an
         // animation starts, after binding has been set.
         slideAnimator = new ValueAnimator();
-        slideAnimator.addUpdateListener(animation -> applySlideFraction((ValueAnimator) animation));
+        slideAnimator.addUpdateListener(animation -> applySlideFraction((float) animation.getAnimatedValue()));
+        snapAnimator = new ValueAnimator();
+        snapAnimator.addUpdateListener(animation -> setTranslationX((float) animation.getAnimatedValue()));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         binding = FloatingButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // The close button and the whole view share this listener; onClick tells them apart by
@@ -111,15 +131,44 @@
     }
 
     /**
-     * Example: fraction 0.5 with dp_65 at 130 px sets leftMargin to 65 and alpha to 0.75. Fraction
-     * 1 gives the full 130 px and alpha 0.5.
-     */
-    private void applySlideFraction(ValueAnimator animation) {
-        float fraction = (float) animation.getAnimatedValue();
+     * Changes the docked side without moving the button itself. When the button is collapsed and no
+     * slide is running, the content is moved to the hidden position for the new side at once.
+     */
+    public void setDockedOnLeft(boolean dockedOnLeft) {
+        if (this.dockedOnLeft == dockedOnLeft) {
+            return;
+        }
+        this.dockedOnLeft = dockedOnLeft;
+        if (!expanded && !slideAnimator.isRunning()) {
+            applySlideFraction(1);
+        }
+    }
+
+    public boolean isDockedOnLeft() {
+        return dockedOnLeft;
+    }
+
+    /**
+     * Dragging is on by default. With it off, touches are handled exactly like plain clicks.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Example: fraction 0.5 with dp_65 at 130 px sets leftMargin to 65 and alpha to 0.75 when docked
+     * on the right, and leftMargin to -65 when docked on the left. Fraction 1 gives the full 130 px
+     * and alpha 0.5.
+     */
+    private void applySlideFraction(float fraction) {
         // The cast needs the content's layout params to support margins.
         MarginLayoutParams lp = (MarginLayoutParams) binding.rootView.getLayoutParams();
         int maxSlide = getResources().getDimensionPixelSize(R.dimen.dp_65);
-        lp.leftMargin = (int) (maxSlide * fraction);
+        int offset = (int) (maxSlide * fraction);
+        lp.leftMargin = dockedOnLeft ? -offset : offset;
         binding.rootView.setAlpha(1 - 0.5F * fraction);
         binding.rootView.requestLayout();
     }
@@ -145,8 +194,121 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Taps still reach the close button; once the finger travels past the touch slop the
+        // gesture is taken over here, and the child receives a cancel instead of a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(event)) {
+                    startDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(event)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                    // Clears the pressed state and pending click so a drag is never reported as a
+                    // body click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        snapAnimator.cancel();
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    private boolean pastTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the button with the finger, kept inside the parent's bounds on both axes.
+     */
+    private void dragTo(MotionEvent event) {
+        float tx = downTranslationX + event.getRawX() - downRawX;
+        float ty = downTranslationY + event.getRawY() - downRawY;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            tx = clamp(tx, -getLeft(), parent.getWidth() - getRight());
+            ty = clamp(ty, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(tx);
+        setTranslationY(ty);
+    }
+
+    /**
+     * Example: in a 1080 px parent, a button laid out from 900 to 1060 and released at translation
+     * -700 has its centre at 280, so it docks left and animates to translation -900.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2F;
+        boolean toLeft = centerX < parent.getWidth() / 2F;
+        float targetX = toLeft ? -getLeft() : parent.getWidth() - getRight();
+        setDockedOnLeft(toLeft);
+        snapAnimator.setFloatValues(getTranslationX(), targetX);
+        snapAnimator.start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
